The "move to group" picker for a contact lists every group, including the one the contact is already in. Picking that group still writes to the database and pushes the contact to the end of its own group. When the account has only one group, the picker offers nothing useful. The picker should offer only the groups the contact can actually move to. If there is no such group, the user should see the existing operation-error alert instead of an empty or pointless list. This should work the same from the long-press menu and from the row's more button.

Both ways of moving a contact end in createSelectGroupsDialog(Contact). The long-press path arrives through showSelectGroupsDialog(groupPos, childPos) and the positional overload. The more-button path arrives through showSelectGroupsDialog(contact). The dialog takes adapter.getContactGroups() unchanged and makes one label per group in adapter order. The click handler then uses groups.get(which). Nothing there considers where the contact currently lives, so its own group is always one of the choices.

Picking the current group is not harmless. The handler calls contactGroupDao.updateContactGroup with the contact's id and the same group id. When that reports a row, it calls adapter.removeContact and then adapter.addContact on the same group. The result is a database write that changes nothing and a contact that jumps to the bottom of its group. With a single group the picker has one entry, and that entry is always this no-op.

The adapter already tells me where a contact is. getContactList(cg) returns the loaded list for a group, and the contact passed in comes from adapter.getContact on both paths (probably also for the more button, since the adapter hands it over). So a small private lookup can walk adapter.getContactGroups() and return the first group whose list contains the contact. I use contains on the LinkedList, which holds the same instances the adapter manages. When I exclude that group, I compare group references with identity, because the groups come from the same adapter list.

I keep the filtering inside createSelectGroupsDialog(Contact), not in each entry point, because that method is the single place both paths share. The picker builds its own final list of target groups and uses it for the labels and for the index lookup. That keeps "clicked index maps to a group" true: label i and groups.get(i) are still the same element, only drawn from the filtered list. I also considered hiding the move item in the context menu when only one group exists. But the more-button dialog uses fixed item indices, 0 for delete and 1 for move, and changing those would ripple into its switch. Handling the empty case in the picker covers both paths the same way.

When nothing is left to offer, the method shows the existing operation_error alert, the same one the picker already uses for failures, and returns null. Both showSelectGroupsDialog overloads then have to check for null before calling show, or the move action would crash. The positional createSelectGroupsDialog just delegates, so it passes the null through, and its comment has to say so.

For edge cases, consider a contact that is not found in any loaded list. That happens if the passed contact is null, or is not among the adapter's lists for some reason. The lookup then returns null, no group is excluded, and the picker shows every group as it does today. A null contact still reaches the click handler's existing contact != null check and gets the error alert as before, so that path keeps its current behaviour. A contact in a group whose list was never loaded cannot be long-pressed or shown in the list, so that case does not arise through these paths.

Here is an example. The groups in adapter order are "My contacts" (id 1), "Friends" (id 2) and "Work" (id 3), and the contact sits in Friends. Today the picker shows all three names. Tapping "Friends" at index 1 calls updateContactGroup(contactId, 2) and re-adds the contact at the end of Friends. With the change, the picker shows "My contacts" and "Work". Tapping index 1 now resolves to Work and calls updateContactGroup(contactId, 3). In a second example the account has only "My contacts". Today that name is the one entry. With the change, choosing move shows the operation-error alert and no picker opens.

Nothing a caller relies on changes. showSelectGroupsDialog and createSelectGroupsDialog are private, and onContextItemSelected still returns false for child rows whether or not a picker opened. Its trailing comment says the move action "opens the picker". I adjust that so it also mentions the alert in the no-target case.

A test should pin three behaviours. First, the picker's labels never include the contact's own group. Second, with the example groups above, tapping index 1 passes group id 3 to updateContactGroup. Third, with a single group, no dialog is shown, the error alert appears, and neither showSelectGroupsDialog overload throws.

@@ -337,13 +337,21 @@
 	private static void showSelectGroupsDialog(int groupPos, int childPos)
 	{
 		Dialog dialog = createSelectGroupsDialog(groupPos, childPos);
-		dialog.show();
+		// No dialog comes back when the contact has no other group to move to; the picker has
+		// already shown the error alert in that case.
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 	
 	private static void showSelectGroupsDialog(Contact contact)
 	{
 		Dialog dialog = createSelectGroupsDialog(contact);
-		dialog.show();
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 	
 	/**
@@ -354,7 +362,7 @@
 	private static Dialog createSelectGroupsDialog(int groupPos, int childPos)
 	{
 		// Turns the positions into a contact through the adapter and delegates, so both entry
-		// points share one dialog.
+		// points share one dialog. Passes on a null result when there is no group to move to.
 		Contact contact = adapter.getContact(groupPos, childPos);
 		return createSelectGroupsDialog(contact);
 	}
@@ -365,9 +373,25 @@
 	 */
 	private static Dialog createSelectGroupsDialog(final Contact contact)
 	{
-		final List<ContactGroup> groups = adapter.getContactGroups();
-		// Labels are built in adapter order, so the clicked index maps straight back to a group.
-		// For example, tapping the third name moves the contact to groups.get(2).
+		// The group the contact already sits in is left out, so the picker never moves a contact
+		// onto its own group. If the contact is not found in any loaded list, every group is kept.
+		ContactGroup currentGroup = findContactGroup(contact);
+		final List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		for (ContactGroup cg : adapter.getContactGroups())
+		{
+			if (cg != currentGroup)
+			{
+				groups.add(cg);
+			}
+		}
+		// With no other group to offer, the error alert shows and no dialog is created.
+		if (groups.isEmpty())
+		{
+			ActivityUtil.alert(activity, activity.getString(R.string.operation_error), null);
+			return null;
+		}
+		// Labels are built in the order of the filtered list, so the clicked index maps straight
+		// back to a group. For example, tapping the second name moves the contact to groups.get(1).
 		CharSequence[] items = new CharSequence[groups.size()];
 		for (int i = 0; i < items.length; i++)
 		{
@@ -409,6 +433,28 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * 查找联系人当前所在分组
+	 * @param contact 联系人
+	 * @return 已加载列表中包含该联系人的分组，找不到时返回null
+	 */
+	private static ContactGroup findContactGroup(Contact contact)
+	{
+		if (contact == null)
+		{
+			return null;
+		}
+		for (ContactGroup cg : adapter.getContactGroups())
+		{
+			LinkedList<Contact> contacts = adapter.getContactList(cg);
+			if (contacts != null && contacts.contains(contact))
+			{
+				return cg;
+			}
+		}
+		return null;
 	}
 
 	/** 分组排序创建对话框 */
@@ -565,7 +611,8 @@
 			}
 		}
 		// Reached for child rows, whether or not an action ran, and for any other position type.
-		// For example, choosing move on a contact opens the picker and still returns false.
+		// For example, choosing move on a contact opens the picker, or shows the error alert when
+		// there is no other group, and still returns false.
 		return false;
 	}
 
